The push tests cover only one happy path per area. Only the arrival event is compared in full; the clicked event is checked by name alone. No test sends a message with real content or extras. Vendor choice is never tried across several ROMs with FCM on, with only MiPush on, or with nothing enabled. The OPPO debug switch is never tested in the off state, and only the first local notification is looked at. The static pass-through counter also carries over between tests. The suite should cover these variants so that regressions on real devices show up.

The test class reaches the push code the way the app does: through the React host's context and the RCTZPNsNativeModule module. Each area has exactly one scenario. clickedAndArrivedMessagesReachJs compares the whole emitted call only for notificationArrived. For notificationClicked it checks only the event name at index 1, so a clicked event that lost its title or extras would still pass. The send helper hard-codes title "T", extras "{}" and no content. Because of that, nothing shows whether a real body or real extras survive the trip from the broadcast to JS, or into the headless task.

The pass-through test has a different weakness. RecordingHandler counts calls in a static field, received, and the test asserts that it equals 2. A static outlives the test method, and Robolectric probably keeps the same class loader for every method in the class. A second test that sends a pass-through message would therefore see a stale count that depends on test order. Before I add any such test, every test has to start the counter at zero, so a JUnit Before method that resets RecordingHandler.received is the first piece. errorSources is an instance field, so it is already fresh for each test.

For the broadcast paths, I give send a second form that takes title, extras and content. The content extra goes in only when it is non-null, so the old two-argument send keeps its exact behaviour by calling the new one with "T", "{}" and null. I assume the receiver reads the body from an extra named content, by analogy with title and extras and with the content key in the emitted map. That still has to be confirmed against the receiver. Two small static helpers render the expected strings. payload builds the message map in the key order the existing assertions already show: extras, event, title, pushSourceType=1, content. emitted wraps that map in the RCTDeviceEventEmitter.emit call. The key set never changes, only the values, so the printed order should be the same as in the literal that already passes.

In the existing clicked/arrived test I replace the event-name check with a full literal for notificationClicked, mirroring the arrived one. I keep both as literals rather than switching them to the helper. That way the helper's output is anchored against hand-written strings in at least one place, and the check only gets stricter.

The new content test sends extras of {"k":"v","flag":true} with title "Hello" and content "Body", once as clicked and once as arrived. Today the receiver's output for such input is never examined. The converter test already fixes that convertExtras drops booleans, so the expected extras are {k=v}. The full expected clicked call becomes "[RCTDeviceEventEmitter.emit, im.zego.zpns.reactnative.notificationClicked, {message={extras={k=v}, event=notificationClicked, title=Hello, pushSourceType=1, content=Body}}]". That the receiver goes through convertExtras is probably so; if it did not, the flag would show up and the test would say so.

For the pass-through path, the meta-data and process setup move into a helper, backgroundWithHandler. A second test can then reuse them without copying eight lines of shadow plumbing. The existing test keeps all its assertions. It also gains a check that, after the high-priority message's service has been taken, no further service was started. This pins down that the normal-priority message really stayed out of the service queue rather than being started late. The new pass-through test sends the same content and extras at high priority. It expects the headless call with start ID 1, the message rendered by payload for throughMessageReceived, and exactly one handler call. That test is where the counter reset matters.

On vendor choice, clientChoiceFollowsFlagsAndRom walks one chain of configs on a few devices. Three facts are only implied there, and I make them explicit. First, with FCM enabled, FCM wins "even on a Huawei device", so I expect GooglePushClient on every manufacturer in a small ROM list (HUAWEI, vivo, Xiaomi, OPPO, samsung) and no errors at all. Second, the existing test shows a vivo device falling back to MiPush once vivo is disabled, so MiPush with credentials should give XiaoMiPushClient on any ROM, again with no errors. Third, the final "nothing fits" case reports PushSource.ZEGO, so a default ZPNsConfig with every flag off should add one ZEGO error per device: five copies for five ROMs, which Collections.nCopies expresses. Whether new ZPNsConfig() starts with all flags false is probably so, given that parsing an almost empty map yields false flags.

I also considered adding these checks inside clientChoiceFollowsFlagsAndRom. That test asserts the exact order of errorSources across a chain of mutations, and appending more registrations would tangle the cases. Separate tests with their own config keep each expectation readable. The shared ROM list becomes a constant so all three tests walk the same devices.

The OPPO setup (installing com.heytap.mcs and faking the manufacturer) moves into pretendOppo, and the debug test calls it. A new test repeats the same two registrations with debug off. It must report the same error codes, 1 without oppoAppSecret and 0 with it, because the debug switch should not change the outcome. It must also leave no HeytapPush log line, where debug on leaves exactly one.

The config test only proves that absent keys get defaults. I add a case where the strings are present. hwAppID "hw", miAppID "mid" and miAppKey "mkey" should be stored as given. enableHWPush and enableMiPush should be true, and enableFCMPush and enableVivoPush false. cnvZPNsConfigObjectToMap on the stored config should still give appType 0. The map keys mirror the ZPNsConfig field names, which is how enableFCMPush and appType already work, and probably holds for the others.

For notifications, the "chat" channel is created with only an ID. It should still get IMPORTANCE_HIGH, since the "calls" channel got it without any importance key, so high is the default and not something the config asked for. The local-notification comment already talks about "the first" notification under ID 1, which implies a counter. A second addLocalNotification with title "Again" and payload "p2" should land under ID 2, carry its own title and payload, and leave two notifications posted.

The converter test gains two facts that follow from what is already asserted elsewhere. convertPushSourceType(PushSource.FCM) is 1, as every emitted payload shows pushSourceType=1 for FCM. convertExtras("{}") prints as "{}", matching the extras={} in those payloads.

No existing assertion is dropped or loosened. Moving setup into helpers keeps the same calls in the same order, and the two-argument send still builds the same intent as before. The only new import is JUnit's Before. Everything else used is either already in the file or in java.util, which is imported whole.

@@ -31,6 +31,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -66,6 +67,19 @@
      * Sources passed to onError by registerOn's handler, kept in call order.
      */
     private final List<PushSource> errorSources = new ArrayList<>();
+
+    /**
+     * Manufacturers the vendor-choice tests register on, in this order.
+     */
+    private static final List<String> ROMS = List.of("HUAWEI", "vivo", "Xiaomi", "OPPO", "samsung");
+
+    /**
+     * The handler's counter is static and outlives a test, so each test starts it at zero.
+     */
+    @Before
+    public void resetHandlerCount() {
+        RecordingHandler.received = 0;
+    }
 
     /**
      * Builds a map from alternating keys and values: a Boolean goes in as a boolean and anything
@@ -95,8 +109,20 @@
      * wrapping a RemoteMessage of the given priority, then idles so receivers run.
      */
     private void send(String action, int fcmPriority) {
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("title", "T")
-                .putExtra("extras", "{}").putExtra("pushSource", "FCM").putExtra("pushMessage", new RemoteMessage(fcmPriority)));
+        send(action, fcmPriority, "T", "{}", null);
+    }
+
+    /**
+     * Sends one push action to this app only, from source FCM, with the given title and extras and
+     * with content only when it is not null, then idles so receivers run.
+     */
+    private void send(String action, int fcmPriority, String title, String extras, String content) {
+        Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra("title", title)
+                .putExtra("extras", extras).putExtra("pushSource", "FCM").putExtra("pushMessage", new RemoteMessage(fcmPriority));
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +156,47 @@
         return manager;
     }
 
+    /**
+     * Installs com.heytap.mcs and fakes an OPPO manufacturer, so the device passes as OPPO.
+     */
+    private void pretendOppo() {
+        PackageInfo pushService = new PackageInfo();
+        pushService.packageName = "com.heytap.mcs";
+        shadowOf(app.getPackageManager()).installPackage(pushService);
+        ShadowBuild.setManufacturer("OPPO");
+    }
+
+    /**
+     * Puts RecordingHandler into the app's meta-data, where the pass-through path looks it up by
+     * name, and marks this process as cached, so enqueueWork sees an app below foreground
+     * importance.
+     */
+    private void backgroundWithHandler() {
+        Bundle metaData = new Bundle();
+        metaData.putString("ZPNsBackgroundMessageHandlerClassPath", RecordingHandler.class.getName());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.pid = android.os.Process.myPid();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(background));
+    }
+
+    /**
+     * Renders the message map as it prints for a message from send, whose source is always FCM.
+     */
+    private static String payload(String event, String title, String extras, String content) {
+        return "{extras=" + extras + ", event=" + event + ", title=" + title + ", pushSourceType=1, content=" + content + "}";
+    }
+
+    /**
+     * Renders the emit call the receiver makes for such a message under the given event.
+     */
+    private static String emitted(String event, String title, String extras, String content) {
+        return "[RCTDeviceEventEmitter.emit, im.zego.zpns.reactnative." + event + ", {message="
+                + payload(event, title, extras, content) + "}]";
+    }
+
     @Test
     public void launchRunsFcWithThePushModule() {
         // Setting up the activity must make runApplication the first JS call, for component FC
@@ -174,6 +241,21 @@
     }
 
     @Test
+    public void pushConfigStoresGivenCredentials() {
+        // Strings given in the map must be stored as they are, next to the flags that use them,
+        // while the flags left out stay false.
+        module.setPushConfig(map("enableHWPush", true, "hwAppID", "hw", "enableMiPush", true, "miAppID", "mid",
+                "miAppKey", "mkey"), value -> { });
+        ZPNsConfig stored = ZPNsManager.getInstance().getPushConfig();
+        assertTrue(stored.enableHWPush && stored.enableMiPush && !stored.enableFCMPush && !stored.enableVivoPush);
+        assertEquals("hw", stored.hwAppID);
+        assertEquals("mid", stored.miAppID);
+        assertEquals("mkey", stored.miAppKey);
+        // Converting the stored config back must still give the default appType.
+        assertEquals(0, ZPNsConverter.cnvZPNsConfigObjectToMap(stored).get("appType"));
+    }
+
+    @Test
     public void registerSendsThePushIdToJsAndUnregisterDropsIt() {
         // FCM registration must report errorCode 0 and a non-empty push ID; after unregisterPush
         // deletes the token, a new registration must bring a different ID.
@@ -186,11 +268,7 @@
 
     @Test
     public void debugSwitchAndFailuresReachTheOppoSdk() {
-        // Installs com.heytap.mcs and fakes an OPPO manufacturer, so the device passes as OPPO.
-        PackageInfo pushService = new PackageInfo();
-        pushService.packageName = "com.heytap.mcs";
-        shadowOf(app.getPackageManager()).installPackage(pushService);
-        ShadowBuild.setManufacturer("OPPO");
+        pretendOppo();
         module.enableDebug(true, value -> { });
         // Without oppoAppSecret the broadcast must carry 1 (REGISTER_FAILS), although register
         // itself returns SUCCESS; with the secret it must carry 0.
@@ -200,6 +278,17 @@
         // line.
         assertEquals(1, ShadowLog.getLogsForTag("HeytapPush").size());
         module.enableDebug(false, value -> { });
+    }
+
+    @Test
+    public void oppoStaysQuietWithDebugOff() {
+        pretendOppo();
+        module.enableDebug(false, value -> { });
+        // The same two registrations must report the same codes as with debug on, but must leave
+        // no HeytapPush log line.
+        assertEquals(1, register(map("enableOppoPush", true, "oppoAppKey", "key")).getInt("errorCode"));
+        assertEquals(0, register(map("enableOppoPush", true, "oppoAppKey", "key", "oppoAppSecret", "s")).getInt("errorCode"));
+        assertTrue(ShadowLog.getLogsForTag("HeytapPush").isEmpty());
     }
 
     @Test
@@ -226,6 +315,40 @@
     }
 
     @Test
+    public void fcmWinsOnEveryRom() {
+        ZPNsConfig config = new ZPNsConfig();
+        config.enableFCMPush = config.enableHWPush = config.enableMiPush = config.enableVivoPush = true;
+        config.miAppID = config.miAppKey = "mi";
+        // With FCM enabled, every device must use FCM and no vendor may be tried or report an error.
+        for (String manufacturer : ROMS) {
+            assertTrue(manufacturer, registerOn(manufacturer, config).client instanceof GooglePushClient);
+        }
+        assertTrue(errorSources.isEmpty());
+    }
+
+    @Test
+    public void miPushServesEveryRomWithCredentials() {
+        ZPNsConfig config = new ZPNsConfig();
+        config.enableMiPush = true;
+        config.miAppID = config.miAppKey = "mi";
+        // MiPush is not tied to Xiaomi devices, so with its credentials set it must serve every ROM.
+        for (String manufacturer : ROMS) {
+            assertTrue(manufacturer, registerOn(manufacturer, config).client instanceof XiaoMiPushClient);
+        }
+        assertTrue(errorSources.isEmpty());
+    }
+
+    @Test
+    public void nothingEnabledReportsZegoOnEveryRom() {
+        // A default config enables nothing, so each device must report one ZEGO error.
+        ZPNsConfig config = new ZPNsConfig();
+        for (String manufacturer : ROMS) {
+            registerOn(manufacturer, config);
+        }
+        assertEquals(Collections.nCopies(ROMS.size(), PushSource.ZEGO), errorSources);
+    }
+
+    @Test
     public void channelAndLocalNotificationArePosted() {
         WritableMap config = map("channelID", "calls", "channelName", "Calls", "androidSound", "/raw/ring");
         module.createNotificationChannel(config);
@@ -238,6 +361,8 @@
         module.createNotificationChannel(map("channelID", "chat"));
         assertEquals(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI,
                 notifications.getNotificationChannel("chat").getSound());
+        // High importance is the default, so the bare channel must get it too.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("chat").getImportance());
 
         config.putString("title", "Hi");
         config.putString("payload", "p1");
@@ -250,31 +375,43 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("p1", tap.getStringExtra("payload"));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A second local notification must take the next ID and keep its own title and payload.
+        config.putString("title", "Again");
+        config.putString("payload", "p2");
+        module.addLocalNotification(config);
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertEquals("Again", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("p2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("payload"));
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
     public void clickedAndArrivedMessagesReachJs() {
         send(ZPNsMessageReceiver.ACTION_NOTIFICATION_CLICKED, 2);
-        assertEquals("im.zego.zpns.reactnative.notificationClicked", lastJsCall().get(1));
+        // Both events must carry the whole message: FCM shows as pushSourceType 1, and content is
+        // null because the short send never puts it.
+        assertEquals("[RCTDeviceEventEmitter.emit, im.zego.zpns.reactnative.notificationClicked, {message={extras={}, "
+                + "event=notificationClicked, title=T, pushSourceType=1, content=null}}]", lastJsCall().toString());
         send(ZPNsMessageReceiver.ACTION_NOTIFICATION_ARRIVED, 2);
-        // FCM must show as pushSourceType 1, and content is null because send never puts it.
         assertEquals("[RCTDeviceEventEmitter.emit, im.zego.zpns.reactnative.notificationArrived, {message={extras={}, "
                 + "event=notificationArrived, title=T, pushSourceType=1, content=null}}]", lastJsCall().toString());
     }
 
     @Test
+    public void contentAndExtrasReachJsOnClickAndArrival() {
+        // Content must pass through as given, and extras are parsed as convertExtras does, so the
+        // boolean flag is dropped.
+        String extras = "{\"k\":\"v\",\"flag\":true}";
+        send(ZPNsMessageReceiver.ACTION_NOTIFICATION_CLICKED, 2, "Hello", extras, "Body");
+        assertEquals(emitted("notificationClicked", "Hello", "{k=v}", "Body"), lastJsCall().toString());
+        send(ZPNsMessageReceiver.ACTION_NOTIFICATION_ARRIVED, 2, "Hello", extras, "Body");
+        assertEquals(emitted("notificationArrived", "Hello", "{k=v}", "Body"), lastJsCall().toString());
+    }
+
+    @Test
     public void passThroughMessageRunsTheHeadlessTaskAndTheHandler() {
-        // Puts the handler class into the app's meta-data, where the pass-through path looks it up
-        // by name.
-        Bundle metaData = new Bundle();
-        metaData.putString("ZPNsBackgroundMessageHandlerClassPath", RecordingHandler.class.getName());
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
-        // Marks this process as cached, so enqueueWork sees an app below foreground importance.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = android.os.Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(background));
+        backgroundWithHandler();
 
         // A normal-priority (2) message arriving in the background must start no service.
         send(ZPNsMessageReceiver.ACTION_THROUGH_MESSAGE, 2);
@@ -287,6 +424,19 @@
                 + "event=throughMessageReceived, title=T, pushSourceType=1, content=null}]", lastJsCall().toString());
         // The handler must have run for both messages, including the one that started no service.
         assertEquals(2, RecordingHandler.received);
+        // Only the high-priority message may have started the service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void passThroughContentReachesTheHeadlessTask() {
+        backgroundWithHandler();
+        // The headless task must get the body as given and the extras parsed, without the flag.
+        send(ZPNsMessageReceiver.ACTION_THROUGH_MESSAGE, 1, "Hello", "{\"k\":\"v\",\"flag\":true}", "Body");
+        Robolectric.buildService(ZPNsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertEquals("[AppRegistry.startHeadlessTask, 1, ZPNsBackgroundMessage, "
+                + payload("throughMessageReceived", "Hello", "{k=v}", "Body") + "]", lastJsCall().toString());
+        assertEquals(1, RecordingHandler.received);
     }
 
     @Test
@@ -294,6 +444,8 @@
         // Parsing keeps a and b and drops the boolean c and also d, whose value 9999999999 exceeds
         // the int range.
         assertEquals("{a=1, b=x}", ZPNsConverter.convertExtras("{\"a\":1,\"b\":\"x\",\"c\":true,\"d\":9999999999}").toString());
+        assertEquals("{}", ZPNsConverter.convertExtras("{}").toString());
+        assertEquals(1, ZPNsConverter.convertPushSourceType(PushSource.FCM));
         assertEquals(5, ZPNsConverter.convertPushSourceType(PushSource.VIVO));
         assertEquals(0, ZPNsConverter.convertPushSourceType(PushSource.ZEGO));
         assertEquals(0, ZPNsConverter.cnvZPNsConfigObjectToMap(new ZPNsConfig()).get("appType"));
